When a service publishes two end points with the same type id but different paths, the built service info gives both of them the URL made from the path registered last. The first path is silently lost. An end point passed in ready-made also picks up a path that another end point of its type registered. If such an end point has no type at all, the build fails with a NullPointerException. Each end point should get the URL for its own path. End points registered without a path should get the bare service URL, whatever other end points of the same type were registered with.

The factory collects end points in two ways. The overload that takes a type id, a protocol and a URL part creates a fresh EndPoint and records its path. The overload that takes an EndPoint only appends it to the service info's list. In `buildServiceInfo`, each end point's URL is resolved by looking up a path and then either using it as an absolute http(s) URL or appending it to the composed service URL. The weakness is in how that path is looked up. `endPointUrlPaths` is keyed by the end point type id, so the path belongs to a type rather than to an end point.

Two things follow. First, calling `addEndPoint("api", REST, "/v1")` and then `addEndPoint("api", REST, "/v2")` puts two end points into the list, but the second `put` overwrites the first entry. During the build, both end points find "/v2". Call the service URL that `composeServiceUrl` returns S. Today both URLs come out as S + "/v2", and nothing warns that "/v1" was dropped. The field's own comment admits this: "two end points of the same type share the path registered last". That is documentation of a defect, not a design the rest of the file relies on.

Second, an EndPoint handed to `addEndPoint(EndPoint)` has no path of its own. Yet it is looked up by its type id, so if any end point of that type was registered with a path, it inherits that path. With `addEndPoint("api", REST, "/v1")` followed by `addEndPoint(direct)` where direct has type "api", today both get S + "/v1". Also, the lookup calls `endPoint.getEndPointType().getTypeId()` without guarding. A directly added end point without a type therefore makes the whole build throw a NullPointerException, even though no path could ever have been registered for it.

The cause is the same in both cases: the key identifies a kind of end point when the data belongs to one end point. So the fix is to key the map by the end point itself.

I want identity semantics, not a plain `HashMap<EndPoint, String>`. EndPoint is a REST stub bean. It probably has field-based equals and hashCode, as generated stubs usually do, and the build itself mutates the key by calling `setUrl` and adding to `getSslTrusts()`. If the map hashed on content, the hash of an entry would shift after registration. Two distinct end points with equal content would also collapse into one entry again, which is exactly the bug I am removing. An `IdentityHashMap` ties each path to the exact object created in `addEndPoint`, and the loop later iterates over that same object. `HashMap` is then no longer needed, so its import gives way to `IdentityHashMap`'s, which keeps the imports in order. The initial capacity of 3 carries over as the expected size hint.

The code itself suggests another fix: keep the type-id key but reject a second registration of the same type. That would turn silent data loss into an error. But it would also forbid a legitimate setup: several end points of one type on different paths. It would also do nothing for the direct end point that inherits a foreign path. A multimap from type id to a list of paths would also work only by relying on registration order matching list order. That breaks as soon as direct end points are interleaved. Per-instance keys avoid all of this.

With the map keyed per instance, the string overload stores the path against the EndPoint it has just built. It already holds that object before the `put`, so only the key changes. The direct overload still registers nothing. Its comment currently says the build gives the bare service URL "unless another end point registered a path for its type id". That stops being true, so the comment has to say the end point gets the bare service URL regardless of other end points of its type.

I also want to pull the URL resolution out of the loop into a small private static helper. It takes the service URL and the registered path, which may be null. It returns the absolute path unchanged, the service URL joined with a relative path, or the bare service URL. The three branches are exactly the ones the loop has today: the same `startsWith("https://")` and `startsWith("http://")` checks, the same concatenation, the same fallback. The loop body then shrinks to one `setUrl` call plus the unchanged trust handling. Reading the path by instance also removes the `getEndPointType().getTypeId()` dereference, which is what fixes the null-type crash without adding a dedicated null guard.

Running the examples through the new lines: the two "api" end points with "/v1" and "/v2" now resolve to S + "/v1" and S + "/v2". The mixed case gives S + "/v1" to the end point created by the string overload and S to the directly added one. An absolute path such as "https://other:9443/x" is still used as it is. A direct end point with a null type now gets S instead of aborting the build.

Edge cases need checking. The same EndPoint instance may end up in the list twice, for example when a caller passes one returned by the string overload back into `addEndPoint(EndPoint)`. It then resolves to the same URL both times, as before. End points that a subclass appends straight to `getServiceInfo().getEndPoints()` have no map entry, so they get S. Before, they got S unless their type happened to be registered, so only the accidental inheritance disappears. The early return for an already built spec, the empty-list `IllegalStateException`, the single `composeServiceUrl()` call per build, and the appending of service trusts are all outside the changed logic and stay as they are.

There are two caller-visible differences, and both are the point of the task. End points sharing a type id keep distinct URLs. Directly added end points no longer borrow a path from a sibling of the same type. Anyone who relied on the old overwrite to "replace" a path by registering it again would now get two end points. But the old behavior also left both end points in the list, so that pattern never produced a single end point anyway.

The class header comment says end point paths "are kept by type id until the build". The field comment and the direct-add comment describe the old sharing. All three must be corrected so they do not contradict the new keying. The remaining header text about setters, the single build and thumbprints stays accurate.

A test should pin three things. Two end points of one type registered with different relative paths must come out with their own URLs. An end point from the string overload and a direct end point of the same type must get the joined URL and the bare service URL respectively. A direct end point without a type must build without throwing and get the service URL. Keeping an absolute-path case in the same test guards the helper's first branch. The existing registration test with a single "/pricing/api" end point should keep producing the service URL followed by that path.

@@ -1,7 +1,7 @@
 /*
  * Collects a service's name, type, version, owner, base URL parts, end points and SSL trusts, then
  * buildServiceInfo turns them into one ServiceInfo with each end point's URL resolved. End point
- * paths are kept by type id until the build, when they are joined to the service URL made by
+ * paths are kept per end point until the build, when they are joined to the service URL made by
  * ClientUtil from schema, host, port and path. Setters must run before the first build: after it
  * the same object is returned and later changes no longer reach end point URLs or trusts. Service
  * certificate thumbprints are added to every end point only at build time.
@@ -18,7 +18,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +38,11 @@
     private List<String> sslTrusts;
     private boolean serviceInfoBuilt;
     /**
-     * Keyed by end point type id, so two end points of the same type share the path registered
-     * last.
-     */
-    private final Map<String, String> endPointUrlPaths = new HashMap<String, String>(3);
+     * Keyed by the end point instance itself, so each end point registered with a path keeps its
+     * own path even when several end points share a type id. Identity keys are used because the
+     * build mutates the end points and equal-looking end points must not share an entry.
+     */
+    private final Map<EndPoint, String> endPointUrlPaths = new IdentityHashMap<EndPoint, String>(3);
 
     /**
      * Service spec factory for initial component auto-registration
@@ -76,7 +77,7 @@
         endPoint.setEndPointType(type);
         type.setTypeId(endPointType);
         type.setProtocol(protocol);
-        endPointUrlPaths.put(endPointType, endPointUrlPart);
+        endPointUrlPaths.put(endPoint, endPointUrlPart);
         // Each trust is stored as a thumbprint: a base64 certificate is converted, a valid
         // thumbprint is kept, and anything else is logged as an error but still added unchanged.
         for (String sslTrust : sslTrustsArgs) {
@@ -94,8 +95,8 @@
     }
 
     public void addEndPoint(EndPoint endPoint) {
-        // No path is registered for this end point, so the build gives it the bare service URL
-        // unless another end point registered a path for its type id.
+        // No path is registered for this end point, so the build gives it the bare service URL,
+        // whatever paths other end points of the same type id were registered with.
         getServiceInfo().getEndPoints().add(endPoint);
     }
 
@@ -155,16 +156,7 @@
         // Composed once for the whole build from the current schema, host, port and path.
         String serviceUrl = composeServiceUrl();
         for (EndPoint endPoint : serviceInfo.getEndPoints()) {
-            String endPointPath = endPointUrlPaths.get(endPoint.getEndPointType().getTypeId());
-            if (null != endPointPath) {
-                if (endPointPath.startsWith("https://") || endPointPath.startsWith("http://")) {
-                    endPoint.setUrl(endPointPath);
-                } else {
-                    endPoint.setUrl(serviceUrl + endPointPath);
-                }
-            } else {
-                endPoint.setUrl(serviceUrl);
-            }
+            endPoint.setUrl(resolveEndPointUrl(serviceUrl, endPointUrlPaths.get(endPoint)));
             if (null != sslTrusts) {
                 // Added on top of the end point's own trusts with no duplicate check.
                 endPoint.getSslTrusts().addAll(sslTrusts);
@@ -172,6 +164,21 @@
         }
         serviceInfoBuilt = true;
         return serviceInfo;
+    }
+
+    /**
+     * Resolves the URL of one end point from the path registered for it: an absolute http(s) path
+     * is used as it is, any other path is appended to the service url, and an end point without a
+     * registered path gets the bare service url.
+     */
+    private static String resolveEndPointUrl(String serviceUrl, String endPointPath) {
+        if (null == endPointPath) {
+            return serviceUrl;
+        }
+        if (endPointPath.startsWith("https://") || endPointPath.startsWith("http://")) {
+            return endPointPath;
+        }
+        return serviceUrl + endPointPath;
     }
 
     /**
